Tapping QQ or WeiXin on the sign-in page starts a three-step chain: authorization, profile fetch, then the server request. Only the last step shows the loading dialog, and nothing stops another tap while the profile fetch is running. A second tap starts a second chain, which can produce two login requests, two toasts and two page swaps. From the moment authorization returns until the server answers, one attempt should own the page. The loading dialog should be visible, both buttons should be locked, and the page should unlock again whenever the attempt ends without signing in.

Today the page only hooks both buttons to `onClick`, which calls `authorize` with the chosen `SHARE_MEDIA`. When the platform returns a uid, `authorize` calls `getPlatformInfo`, and a successful profile fetch calls `login`. Only `login` calls `showDialog(true)`, right before the post, and its comment says so plainly: the auth and info steps run without the dialog. Both server callbacks begin with `showDialog(false)`. Nothing in the fragment records that a chain is running.

The gap is the time between authorization returning and the post going out. During the profile fetch the page looks idle and both buttons still respond. Suppose a user taps QQ, gets uid "123" back, and then taps WeiXin while QQ's profile is still loading. A second `authorize` starts. If both chains get through, `login` runs twice. Then `onLoginSucceed` runs twice as well, with two "登录成功" toasts, two `MineFragmentRoot.updateFragment` calls and two alias bindings, and the account left stored is whichever reply arrived last. That is a real weakness of this page's own flow, not a general concern.

I want the page to track a single running attempt. A field `loginPlatform` holds the platform of the chain in progress and is null when the page is idle. `startLogin` sets it, refreshes the buttons and shows the dialog. `finishLogin` clears it, dismisses the dialog and refreshes the buttons. `updateButtons` enables both buttons only when no chain is running. To do that the fragment has to keep the two button views instead of wiring them anonymously, so `onCreateView` stores them as `qqButton` and `weixinButton`.

The main design choice is where the attempt begins. The obvious place is the tap itself. But between the tap and the auth callback the user is inside the QQ or WeiXin app. If that app never calls back, for example when the user backs out of it in some way the SDK does not report, the page would stay locked with no way out. So the lock starts when `authorize`'s `onComplete` accepts a non-empty uid, and it covers the profile fetch and the server request. Authorization failures and cancels keep their toasts and need no cleanup, because no attempt has started yet. Starting the lock at that point also moves the dialog to cover the profile fetch instead of only the post. That is why the `showDialog(true)` in `login`, and the comment about the dialog covering only the request, both go away.

There is still one race. Two authorizations could both be waiting if the user somehow taps twice before the first external app opens. The second `onComplete` then arrives while the first chain holds the lock. So `onComplete` first checks `loginPlatform` and returns early when it is set, which drops the late result instead of starting a second chain. `onClick` also returns early while an attempt runs. The disabled buttons should already prevent the tap, but the guard keeps the rule in one obvious place and costs nothing.

Every exit from an accepted attempt has to call `finishLogin`, or the page stays locked. I count three exits. The first is the `else` branch of `getPlatformInfo` (status not `ST_CODE_SUCCESSED` or a null map), where `finishLogin` runs before the "获取用户信息失败" toast. The second is `onFailure` of the post, where it replaces `showDialog(false)` before the network toast. The third is `onSuccess`, where it replaces `showDialog(false)` at the very top, before any parsing. Putting it first in `onSuccess` means every later outcome is already covered: a refusal from the server with its `msg` toast, a `JSONException` with "登录失败", the unreachable encoding branch, and a real login. I adjust the two comments in the callbacks so they mention the lock as well as the dialog.

The success path does not need to keep the lock. `onLoginSucceed` ends with `MineFragmentRoot.updateFragment(MineFragment.newInstance())`, which replaces this page anyway. Re-enabling the buttons just before that is harmless, and it keeps one rule: an attempt is over once the server has answered.

The view can be destroyed and rebuilt while the fragment lives on, for instance while another fragment covers it. So I add `onDestroyView`. It dismisses the dialog through `showDialog(false)`, which still has an activity at that point, and it drops the button references so `updateButtons` never touches views that are gone. `onCreateView` calls `updateButtons` after wiring the new buttons. If an attempt is still running, the rebuilt page comes up locked, and `finishLogin` unlocks it when the answer arrives. I do not re-show the dialog from `onCreateView`. Showing a dialog while the view hierarchy is being built is fragile, and the locked buttons already keep the attempt safe. `onCreateView` still builds a fresh dialog for each view, so `finishLogin` dismisses whichever dialog is current, and `showDialog` keeps its existing check for a detached fragment.

Another approach the code suggests is to leave `showDialog` as the only gate and rely on the dialog being modal. I don't trust that. `showDialog` skips showing entirely when `getActivity()` is null, and I don't know whether `CarMasterLoadingDialog` can be cancelled with the back key. If it can, the buttons would be live again under a running request. A plain field plus disabled buttons does not depend on the dialog's behaviour.

Here is a concrete walk-through with the new lines. The user taps QQ, and authorization returns a bundle with uid "123". `loginPlatform` becomes `SHARE_MEDIA.QQ`, both buttons turn disabled, and the dialog appears. A tap on WeiXin during the profile fetch now does nothing. Suppose the fetch succeeds and the server replies with `result` false and `msg` "账号已冻结". Then `finishLogin` runs first, `loginPlatform` is null again, the buttons are enabled, the dialog is gone, and the toast shows "账号已冻结". Under the present lines the same WeiXin tap would have started a second authorization.

A second case: authorization returns a bundle whose uid is empty. The existing check still treats that as a failed authorization and shows "授权失败". `startLogin` is never reached, so nothing is locked and the user can simply try again.

Nothing a caller relies on changes. `newInstance` stays the same. The request parameters, the URL, the `third_part` preference value, the toast texts and the order of steps in `onLoginSucceed` stay as they are. What changes is visible only on this page: the dialog appears earlier, and the buttons are disabled during an attempt.

A test should pin down several things. After a successful authorization, both buttons are disabled and a second tap starts nothing. After each failure path, the profile fetch failing, the post failing and the server refusing, the buttons are enabled again. A rebuilt view during a running attempt comes up disabled. The existing page test, which waits for the sign-in page to become a `MineUnloginFragment` again after logout, should keep passing, because a fresh instance starts with no attempt running.

@@ -52,6 +52,11 @@
 
     private UMSocialService mController;
     private CarMasterLoadingDialog dialog;
+    // Platform of the login attempt now running, or null when the page is idle. An attempt starts
+    // when authorization returns a uid and ends when a later step fails or the server answers.
+    private SHARE_MEDIA loginPlatform;
+    private View qqButton;
+    private View weixinButton;
 
     public static MineUnloginFragment newInstance() {
         return new MineUnloginFragment();
@@ -66,13 +71,30 @@
         View view = inflater.inflate(R.layout.fragment_mine_unlogin, container, false);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.title_mine_unlogin));
-        view.findViewById(R.id.button_login_qq).setOnClickListener(this);
-        view.findViewById(R.id.button_login_weixin).setOnClickListener(this);
+        qqButton = view.findViewById(R.id.button_login_qq);
+        qqButton.setOnClickListener(this);
+        weixinButton = view.findViewById(R.id.button_login_weixin);
+        weixinButton.setOnClickListener(this);
+        // A view rebuilt while an attempt is still running comes up locked until the attempt ends.
+        updateButtons();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this view; the next view builds its own.
+        showDialog(false);
+        qqButton = null;
+        weixinButton = null;
     }
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored while an attempt is running; that attempt reports its own end.
+        if (loginPlatform != null) {
+            return;
+        }
         // Any other id falls through without action.
         switch (v.getId()) {
             case R.id.button_login_qq:
@@ -97,9 +119,15 @@
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA share_media) {
+                if (loginPlatform != null) {
+                    // Another authorization already returned and holds the page; this late
+                    // result is dropped instead of starting a second login.
+                    return;
+                }
                 // A missing or empty uid counts as a failed authorization, so getPlatformInfo
-                // always receives a non-empty fallback id.
+                // always receives a non-empty fallback id. No attempt is started in that case.
                 if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
+                    startLogin(platform);
                     getPlatformInfo(platform, value.getString("uid"));
                 } else {
                     ToastUtils.showShort("授权失败");
@@ -137,6 +165,7 @@
                     String avatar = info.get("profile_image_url") != null ? String.valueOf(info.get("profile_image_url")) : "";
                     login(platform, uid, nickname, avatar);
                 } else {
+                    finishLogin();
                     ToastUtils.showShort("获取用户信息失败");
                 }
             }
@@ -154,15 +183,14 @@
         params.put("uid", uid);
         params.put("nickname", nickname);
         params.put("avatar", avatar);
-        // The dialog covers only this request; the auth and info steps run without it.
-        showDialog(true);
+        // The dialog is already showing since startLogin; it stays up until the server answers.
         AsyncHttpHeaderClient.newInstance().post("http://askedu.api.askteacher.example/account/login", params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                        // Dismissed before parsing, so neither a parse error nor a refusal from
-                        // the server leaves it showing.
-                        showDialog(false);
+                        // The attempt ends before parsing, so neither a parse error nor a refusal
+                        // from the server leaves the dialog showing or the buttons locked.
+                        finishLogin();
                         try {
                             String content = new String(bytes, "UTF-8");
                             AppLogger.i("登录 Content ：" + content);
@@ -192,8 +220,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                         // HTTP errors and network failures both end here, and the dialog is
-                        // dismissed first.
-                        showDialog(false);
+                        // dismissed and the buttons unlocked first.
+                        finishLogin();
                         ToastUtils.showShort("登录失败，请检查网络");
                     }
                 });
@@ -221,6 +249,35 @@
         MineFragmentRoot.updateFragment(MineFragment.newInstance());
     }
 
+    /**
+     * 开始一次登录：锁住两个登录按钮并显示“登录中”，直到服务器应答或某一步失败
+     */
+    private void startLogin(SHARE_MEDIA platform) {
+        loginPlatform = platform;
+        updateButtons();
+        showDialog(true);
+    }
+
+    /**
+     * 结束当前的登录：关掉对话框并解锁按钮，可以重新选择平台登录
+     */
+    private void finishLogin() {
+        loginPlatform = null;
+        showDialog(false);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The buttons are null between onDestroyView and the next onCreateView.
+        boolean enabled = loginPlatform == null;
+        if (qqButton != null) {
+            qqButton.setEnabled(enabled);
+        }
+        if (weixinButton != null) {
+            weixinButton.setEnabled(enabled);
+        }
+    }
+
     private void showDialog(boolean show) {
         // Callbacks can arrive after the fragment has left its activity; in that case showing or
         // dismissing is skipped.
